LocationHelper takes any non-null option, even one whose scan interval the location SDK cannot honour: a negative value, or one from 1 to 999 ms. A running client is stopped for it, so a bad interval costs the caller working updates.

Such an option should be refused in the same way as null, leaving the running client and the previous option untouched. Zero (a single fix) and intervals of 1000 ms or more must still be accepted. The shared default option must also stay applicable: if someone has given it an unusable interval, asking for it again should give 3000 ms.

The only thing setOption asks of its argument today is that it is not null. Any other option goes straight into the branch where a running client is stopped before the option changes, and the comment there says plainly that the client is not restarted. So the argument check is all that stands between a caller's mistake and an interruption of updates, and it looks at nothing inside the option.

The field that matters is the scan interval. The SDK's documented rule, as I know it, is that zero asks for a single fix and that a periodic interval has to be at least 1000 ms to take effect. Everything between those two, and everything below zero, is a number that the setter will probably store without complaint but that does not give the caller the period it asked for. That makes it invalid input with no signal attached, and the helper is the place where a signal can be given, because setOption already has a boolean result for exactly this purpose.

Take a client that is running and an option with an interval of 500. Under the present condition the option is non-null, so the branch is entered, the client is found started and is stopped. The caller has lost its periodic updates and holds a setting that cannot bring them back at the rate it wanted. Under the new condition 500 is neither zero nor at least 1000, the branch is skipped, isSuceess keeps its initial false, and the client is never asked to stop.

Now take an interval of 2000. Today it enters the branch, and with the new condition it does as well, since 2000 is at least 1000. The same goes for exactly 1000, because the comparison includes the limit, and for 0, which is let through by its own test. A freshly built option with no interval set should also pass, since the SDK's default for that field is zero as far as I know. Callers with sensible options therefore see no difference.

I considered raising a short interval to the minimum instead of refusing it. That would mean either writing into an object the caller owns or applying a copy, and with a copy getOption would hand back something other than what was passed in. It would also turn a request for 500 into 1000 without telling anyone. A negative number is worse still, because it could mean a single fix or could be an arithmetic slip, and I have no basis for choosing. Refusal through the existing boolean keeps the decision with the caller.

Throwing an exception is the other candidate. It would not suit this method: null, the plainest kind of bad argument, is already answered quietly with false, and a second style of refusal in the same method would be odd. Code that ignores the result also keeps running, with its earlier settings still in force, which is a milder failure than a crash over an interval.

The order of the work is what makes the refusal useful. The interval has to be judged before isStarted is consulted and before stop is called, otherwise the caller would get false and a dead client together. Putting the test in the same condition as the null check gives that order for free and keeps the body of the branch as it is. The null test comes first in the condition, so the interval is never read from a missing option.

Refusing options creates one knock-on problem in getDefaultOption. It builds the object once and returns that same object every time, and its comment says that any change carries over. A caller who takes the default, sets 500 on it and passes it in is refused. The natural recovery is to fetch the default again and apply that, but it would be the same object with the same 500, so the fallback would be refused too, for as long as the helper lives.

To close that, getDefaultOption checks the interval just before returning and puts back 3000 when the current one is unusable. With the cached object at 500, the present lines return it at 500, while the new ones return the same object at 3000. If a caller has set it to 5000, the check passes and 5000 carries over as it does now. I repair only the interval, because it is the one value that can make the default inapplicable; other adjustments made to the shared object are left alone.

That repair has a consequence worth stating. Code that sets 500 through one call to getDefaultOption and then passes the result of a second call to setOption will have 3000 applied, not a refusal, because the second call has already mended the object. I accept this: the default is meant to be something that always works, and keeping one reference across both steps still gives the refusal. Building a new default on each call would avoid the sharing altogether, but it would also drop legitimate changes that carry over today, which is a wider change than this problem calls for.

Both places need the same rule, so it belongs in one small private method that takes the interval itself. Keeping it private avoids promising callers a new entry point, and since it depends on no state of the helper it can be static. The values 0, 1000 and 3000 get names, because the 3000 is now needed both when the default is built and when it is repaired, and two literals could drift apart.

Some wording has to follow. The class comment says that setOption stops a running client, which from now on holds only for an accepted option. The remark in getDefaultOption about changes carrying over needs its exception. The documentation of setOption should state the permitted intervals and what false means, and getOption should say that a refused option never shows up there, since a caller may well read it after a failed call to see what is in force.

One gap remains, and I leave it on purpose. The caller keeps its reference to an accepted option and can set a bad interval on it afterwards without coming through setOption. Whether the client notices such a change depends on whether the SDK copies the option, which would have to be checked. Passing the object in again does meet the check, so the normal route is covered. I also leave the locking as it is; the interval rule does not depend on it.

Tests should pin the boundaries: -1, 1, 500 and 999 refused, 0, 1000 and 3000 accepted, and null still refused. For a refused option on a started client, the important assertions are that stop is never called and that getOption still returns whatever it returned before. For the default, one case should set 500 and expect 3000 from the next call on the same instance, and another should set 5000 and expect it to survive. The client is constructed inside the helper, so these probably need a mocked constructor or a device test.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Baidu LocationClient that starts with a lazily built default option set, and lets
  * callers register listeners, replace options and start or stop updates. start and stop check
- * isStarted under a shared lock. setOption stops a running client and leaves restarting to the
- * caller.
+ * isStarted under a shared lock. setOption refuses an option whose scan interval the SDK cannot
+ * honour and then leaves the client as it was. An accepted option stops a running client, and
+ * restarting is left to the caller.
  */
 package com.lanritia.android.hyt.global;
 
@@ -16,6 +17,19 @@
  * 百度定位封装
  */
 public class LocationHelper {
+
+	/**
+	 * 间隔为0表示单次定位，不做周期定位
+	 */
+	private static final int SINGLE_SCAN_SPAN = 0;
+	/**
+	 * 周期定位的最小间隔，单位ms
+	 */
+	private static final int MIN_SCAN_SPAN = 1000;
+	/**
+	 * 默认配置的定位间隔，单位ms
+	 */
+	private static final int DEFAULT_SCAN_SPAN = 3000;
 
 	private LocationClient client = null;
 	private LocationClientOption option, defaultOption;
@@ -65,12 +79,21 @@
 
 	/**
 	 * 设置请求位置时的配置参数，包括定位模式、是否打开GPS、坐标类型、发起定位请求的间隔、是否需要地址信息等。
+	 * <p>
+	 * 定位间隔只能是0（单次定位）或不小于1000ms。间隔为负数或1到999ms的配置会被拒绝，
+	 * 此时正在进行的定位不会停止，之前的配置继续有效。
+	 *
+	 * @param option
+	 *            新的配置参数
+	 * @return 配置被接受时返回true；配置为null或定位间隔无效时返回false
 	 */
 	public boolean setOption(LocationClientOption option) {
 		boolean isSuceess = false;
-		if (option != null) {
-			// A running client is stopped before the option changes and is not restarted; call
-			// start again to resume updates.
+		// The interval is checked before the client is touched, so a refused option never
+		// interrupts running updates.
+		if (option != null && isScanSpanValid(option.getScanSpan())) {
+			// A running client is stopped before an accepted option is applied and is not
+			// restarted; call start again to resume updates.
 			if (client.isStarted()) {
 				client.stop();
 			}
@@ -82,26 +105,44 @@
 	}
 
 	/**
-	 * 获取当前设置位置请求的配置参数
+	 * 获取当前设置位置请求的配置参数，被setOption拒绝的配置不会出现在这里
+	 *
+	 * @return 最近一次被接受的配置；还没有配置被接受时返回null
 	 */
 	public LocationClientOption getOption() {
 		return option;
 	}
 
 	/**
+	 * 检查定位间隔是否有效
+	 *
+	 * @param scanSpan
+	 *            定位间隔，单位ms
+	 * @return 间隔为0或不小于最小间隔时返回true
+	 */
+	private static boolean isScanSpanValid(int scanSpan) {
+		// Zero asks for a single fix, so the minimum for periodic updates does not apply.
+		if (scanSpan == SINGLE_SCAN_SPAN) {
+			return true;
+		}
+		// Negative values fail here together with periods that are too short.
+		return scanSpan >= MIN_SCAN_SPAN;
+	}
+
+	/**
 	 * 获取默认的定位配置参数
 	 * 
-	 * @return
+	 * @return 默认配置，返回时其定位间隔总是有效的
 	 */
 	public LocationClientOption getDefaultOption() {
 		// Built once and cached, so later calls return the same object and any change to it
-		// carries over.
+		// carries over, except a scan interval that setOption would refuse.
 		if (defaultOption == null) {
 			defaultOption = new LocationClientOption();
 			defaultOption
 					.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式
 			defaultOption.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度,默认值gcj02
-			defaultOption.setScanSpan(3000); // 设置发起定位请求的间隔时间为3000ms
+			defaultOption.setScanSpan(DEFAULT_SCAN_SPAN); // 设置发起定位请求的间隔时间为3000ms
 			defaultOption.setIsNeedAddress(true); // 返回的定位结果包含地址信息
 			defaultOption.setIsNeedLocationDescribe(true); // 返回的定位结果包含地址描述
 			defaultOption.setNeedDeviceDirect(false); // 返回的定位结果不包含手机机头的方向
@@ -112,6 +153,11 @@
 			defaultOption.SetIgnoreCacheException(false);
 			defaultOption.setIsNeedAltitude(false);
 
+		}
+		// A caller may have set an unusable interval on the shared object. Put the default one
+		// back, or falling back to the default option would be refused as well.
+		if (!isScanSpanValid(defaultOption.getScanSpan())) {
+			defaultOption.setScanSpan(DEFAULT_SCAN_SPAN);
 		}
 		return defaultOption;
 	}
